Random playback of the current playlist only randomises where it starts. After the first track the songs follow in playlist order, so the sequence is the familiar one, and the songs before the starting point lie behind the listener. If the pick lands on the last song, nothing follows it in the queue. Callers should be able to ask for the whole playlist in random order instead, starting from the top of that order so that every loaded song is still ahead. Existing calls that ask for nothing special must behave as they do today.

Despite its name, playRandomSongs makes only one random decision today. It takes songs in the order it received them, draws startIndex with Random.nextInt(songs.size) when there is more than one song, and maps songs to mediaItems without touching the order. The comment beside startQueuePlayback says the same thing: mediaItems keeps the order of songs, and the same startIndex goes to both the queue and startQueuePlayback. So the start is random, but the sequence is not.

This has two consequences. Two sessions that start at different places still play the same neighbours one after another, which is not what most people expect from random playback. Also, the part of the playlist before startIndex sits behind the starting point. Unless the player repeats the queue or the user skips backwards, those songs are probably never heard in that session.

Take five songs A, B, C, D and E. If Random.nextInt(5) returns 3, the queue is A, B, C, D, E and playback starts at D, so only E follows. If it returns 4, playback starts at E and nothing comes after it. With a shuffling mode, songs.shuffled() might give C, A, E, B, D with startIndex 0. Playback then starts at C and the other four songs all lie ahead.

I want this to be a choice and not a replacement. Starting somewhere in a playlist and letting it run in its own order is a reasonable behaviour, and existing callers already get it. So the function takes a mode parameter whose default is RANDOM_START, and a Kotlin call without arguments keeps compiling and keeps its present result. In that mode the ordered list is songs itself and the expression for startIndex is the same as now, including the fixed 0 for a single song.

A Boolean parameter would also work, but a call such as playRandomSongs(true) says little to the reader, since the function is already about randomness. An enum with RANDOM_START and SHUFFLE_ALL names both behaviours at the call site, and the when over it has to cover every mode. A second function next to this one would have to repeat the loading and fallback steps or have them extracted first, which is too much movement for a decision that affects only the order and the start index.

For the shuffled mode the start index has to be 0. Keeping the random index on top of a shuffled list would still look random, but it would bring back the main problem, because everything before that index would again be behind the listener. The first element of a shuffled list is already a random song, so a second draw adds nothing. That is why I choose the order and the index together in one when expression: the two values belong together, and a future mode cannot easily set one and forget the other.

The important detail is that everything after this point must use the same list. The log line reads the name at startIndex, and mediaItems is built from the list that playback will index into. If one of them kept using songs while the other used the shuffled list, the logged song and the playing song would differ. So both switch to orderedSongs, while songs stays the loaded list and is used only for the emptiness check, the count in the log and as the input to the ordering. The log message keeps its wording and reports index 0 in the shuffled mode.

shuffled() returns a new list, so the source list is not reordered. This matters because songs may be the value of currentSongs when the fallback applies, and reordering that in place could disturb whatever else reads it. The emptiness guard runs before the ordering, so index 0 is always valid in the shuffled mode. With one song both modes give the same single-item queue starting at 0. A song that occurs twice in the playlist still occurs twice after shuffling, because nothing is filtered out.

One thing still has to be checked outside this function. If startQueuePlayback or the player applies a shuffle setting of its own, SHUFFLE_ALL would probably be shuffled a second time. That would still be a random order, but the first track should be confirmed to remain the one at index 0. The comments that describe a random start and the order of songs also need to follow the new behaviour, because they would be wrong for the second mode.

A test should not pin a particular permutation, since the default random source is used. For SHUFFLE_ALL it should check that the queue holds exactly the loaded songs, each as often as before, and that the start index handed to startQueuePlayback is 0. It should also check that currentSongs keeps its order after the fallback. For a call without arguments it should check that the queue has the playlist order and that the index lies between 0 and the last position. A single-song playlist should start at 0 in both modes.

@@ -1,10 +1,12 @@
 /*
- * Starts playback of the current playlist at a random track, launched on the main dispatcher in
- * the view model's scope. It reads the playlist id from playlistFlow and fetches up to 200 songs
- * through CategoryApiService. When the fetch yields nothing or throws, it falls back to
- * currentSongs. Each song is passed to songDao.query, turned into a Track and then a media item,
- * and the whole list goes into a ListQueue. The queue and startQueuePlayback get the same start
- * index. Any exception in this path is logged and the coroutine ends without playing.
+ * Starts random playback of the current playlist, launched on the main dispatcher in the view
+ * model's scope. It reads the playlist id from playlistFlow and fetches up to 200 songs through
+ * CategoryApiService. When the fetch yields nothing or throws, it falls back to currentSongs.
+ * RandomPlayMode decides what is random: either only the start track, with the playlist order
+ * kept, or the order of all songs, with playback starting at the first one. Each song is passed to
+ * songDao.query, turned into a Track and then a media item, and the whole list goes into a
+ * ListQueue. The queue and startQueuePlayback get the same start index. Any exception in this path
+ * is logged and the coroutine ends without playing.
  */
 package com.gardavel.music.viewmodels
 
@@ -21,9 +23,24 @@
 import timber.log.Timber
 
 /**
+ * 随机播放模式
+ */
+enum class RandomPlayMode {
+    /** 保持歌单顺序，仅随机选择起始歌曲 */
+    RANDOM_START,
+
+    /** 打乱整个歌单的顺序，从打乱后的第一首开始播放 */
+    SHUFFLE_ALL
+}
+
+/**
  * 播放随机歌曲（加载完整歌单）
+ *
+ * @param mode 随机播放模式，默认仅随机选择起始歌曲
  */
-fun PlaybackViewModel.playRandomSongs() {
+fun PlaybackViewModel.playRandomSongs(
+    mode: RandomPlayMode = RandomPlayMode.RANDOM_START
+) {
     viewModelScope.launch(Dispatchers.Main) {
         try {
             // A null playlist and an empty id both stop here, because the fetch below needs an id.
@@ -77,7 +94,7 @@
             }
 
             // Each branch above already yields only a non-empty list, so this guard is a second
-            // check before songs is indexed.
+            // check before the songs are ordered and indexed.
             if (songs.isEmpty()) {
                 Timber.e("没有可播放的歌曲")
                 return@launch
@@ -85,14 +102,22 @@
 
             Timber.d("准备随机播放歌曲，数量: ${songs.size}")
 
-            // 随机选择一首歌曲开始播放
-            val startIndex = if (songs.size > 1) Random.nextInt(songs.size) else 0
-            // songs is non-empty here, so startIndex lies in 0 until songs.size. With 5 songs,
-            // Random.nextInt(5) gives 0 to 4, and a single song always starts at 0.
-            Timber.d("随机选择起始歌曲索引: $startIndex, 歌曲: ${songs[startIndex].name}")
+            // 根据播放模式确定歌曲顺序和起始歌曲
+            val (orderedSongs, startIndex) = when (mode) {
+                // songs is non-empty here, so the index lies in 0 until songs.size. With 5 songs,
+                // Random.nextInt(5) gives 0 to 4, and a single song always starts at 0.
+                RandomPlayMode.RANDOM_START ->
+                    songs to (if (songs.size > 1) Random.nextInt(songs.size) else 0)
+                // The first shuffled song is already a random one. Starting at 0 keeps all the
+                // other songs ahead of it. shuffled() returns a new list, so currentSongs is not
+                // reordered when songs comes from there.
+                RandomPlayMode.SHUFFLE_ALL ->
+                    songs.shuffled() to 0
+            }
+            Timber.d("随机选择起始歌曲索引: $startIndex, 歌曲: ${orderedSongs[startIndex].name}")
 
             // 准备媒体项并保存信息
-            val mediaItems = songs.map { song ->
+            val mediaItems = orderedSongs.map { song ->
                 val artworkUrl = if (song.pic.isNotEmpty()) song.pic else "https://q1.qlogo.cn/g?b=qq&nk=123456789&s=640"
                 // Failures from songDao.query are logged and swallowed, so one bad song does not
                 // stop the queue from being built. The call runs once per song on the main
@@ -140,7 +165,7 @@
             // 开始播放队列
             withContext(Dispatchers.Main) {
                 // The same startIndex goes to both the queue and startQueuePlayback, and
-                // mediaItems keeps the order of songs, so both point at the same track.
+                // mediaItems keeps the order of orderedSongs, so both point at the same track.
                 startQueuePlayback(startIndex, musicQueue, mediaItems)
             }
         } catch (e: Exception) {
